Inserting an item anywhere but at the end of a menu puts things in the wrong place today. The new item's position is computed as if it were appended, so it lands where the last item should be and every later item shows at its neighbour's place. The selection also jumps to a different item. There is also no way to take an item out, or to empty a menu, without rebuilding the window. Menus should allow items to be inserted at any index, removed, or cleared. Positions, content height, scrollbar, scroll position and selection should stay consistent afterwards.

Each menu keeps its items in the items vector and their coordinates in itemPositions. Item i keeps its X at slot 2i+1 and its Y at 2i+2, and slot 0 drives CommandDispatcher.appendPair. insertItem does two jobs at once. It inserts the item into the vector at the requested index, and it appends one new position pair at the end of the array. For a vertical list that pair is (0, contentHeight). For a flow layout the pair is derived from the item at items.size() - 1, which is the last item, not the one before the insertion point.

That is correct only when the index equals the current size, which is what addItem passes. With any other index the vector and the position array disagree. The new item sits at index k in the vector, but the pair that describes it is at the end of the array. Every item from k onward, except the last, now reads the coordinates of the item that now follows it. Painting, hit testing, the page keys and the binary searches in searchStart and searchEnd all read positions by index, and the searches assume Y grows with the index, so they go wrong too.

Take a vertical list with heights 20, 30 and 10. Its positions are Y 0, 20 and 50, and contentHeight is 60. Inserting a 15 px item at index 1 today appends the pair (0, 60) and raises contentHeight to 75. The item order is now A, X, B, C, but the Y values read by index are 0, 20, 50 and 60. X is drawn over B's old slot, B takes C's old Y, and C is pushed to 60. The correct values are 0, 20, 35 and 65.

The flow layout fails worse. Take viewWidth 100 and items A (width 40), B (width 30) and C (width 40), all 20 px high. They sit at (0,0), (40,0) and (0,20), with contentHeight 40. Inserting D of width 20 at index 0 computes its pair from C and gets (40,20). The items then read the pairs (0,0), (40,0), (0,20) and (40,20) in the order D, A, B, C. The correct layout is D (0,0), A (20,0), B (60,0) and C (0,20), because 90 + 40 exceeds 100 and C wraps.

Selection also breaks on a mid insert. selected is an index, and nothing shifts it when an item goes in before it, so the highlight silently moves to a different item. After any insert the auto-selection sets selected = items.size() - 1. For an append that is the new item, but for an insert it is whatever item ends up last.

Removal does not exist at all. Callers can only reach into the public items vector, which desynchronises positions in the same way and leaves selected, contentHeight and scrollPos stale. The only tool that repairs positions is rebuildItems. It copies the vector in reverse into a borrowed vector, clears the list, resets slot 0 and contentHeight, and re-adds every item through addItem. It is a full relayout done indirectly, with a temporary vector and one updateThumb per item.

I want one placement routine and one relayout routine. The placement part of insertItem moves into a private placeItem(i, item). It appends the pair for item i on the assumption that the pairs for items 0 to i-1 already exist, and reads item i-1 instead of the last item. For an append this gives exactly the same values as today. A private relayout resets slot 0 and contentHeight, places every item in vector order and refreshes the thumb once. This is what rebuildItems did, minus the detour through a second vector. rebuildItems becomes relayout plus the old rule that the first selectable item becomes the selection when there is none. Re-adding items gave exactly that result, so I reproduce it with a forward search rather than dropping it.

I could simply have made mid inserts call rebuildItems. But that borrows and returns a pool vector on every structural change, and it still would not shift the selection. Another option is to patch positions incrementally: shift the later Y values for the vertical list and splice a pair into the array. That only works for layout 0. In the flow layout one insert can rewrap every later row, so a full relayout is the only honest option there. Using the same path for both layouts keeps the code small. The append path, which addItem, addItems and every add helper rely on, stays incremental and costs the same as before.

insertItem therefore inserts into the vector first. That keeps the current behaviour that an out-of-range index throws from insertElementAt before any position is written. On append it calls placeItem and updateThumb as before. Otherwise it shifts selected when it is at or after the index, shifts the mode 9 lastFocus when it points at an existing item at or after the index, and relayouts. The first-selectable rule now assigns the insertion index rather than size - 1, which is the same value for appends.

Removal goes into a public removeItemAt(index) that returns the removed item, or null for an index out of range. It is paired with removeItem(item) built on indexOf, and with clearItems. removeItemAt pulls selected down when it was after the index. If the selected item itself is removed in a selectable menu, the selection passes to the nearest selectable item, preferring the one that followed, which now has the same index, then searching backwards. If nothing selectable is left it becomes -1, and non-selectable menus also fall back to -1. The mode 9 lastFocus is decremented when it lies after the index. It becomes 1000000, the value scrollToEndAndFocus already uses for no focus, when its item is the one removed. After relayout the scroll position may now point past the shortened content. Before this there was nothing to clamp it, since scrollBy did its own inline clamping. I factor those checks into a private clampScroll and use it both in scrollBy and after a removal, followed by scrollToSelected so the new selection is in view. The setScrollPos comment, which names scrollBy as the caller that limits the upper end, needs to mention the shared helper.

Take the vertical example again with positions 0, 20 and 50, selected 1 and all items selectable, and remove index 1. The remaining items get Y 0 and 20, contentHeight becomes 30, and selected stays 1, which is now the former third item. With viewHeight 80 and scrollPos at 40, clampScroll sees content shorter than the view and resets scrollPos to 0. Today the same manual removal would leave scrollPos at 40 and contentHeight at 60.

clearItems empties the vector, sets selected to -1 and lastFocus to 1000000, scrolls to 0 and relayouts. The relayout leaves contentHeight at 0, and updateThumb then marks the menu as not scrollable. rebuildItems on an empty menu now does the same. Before this it never reached updateThumb, so a stale scrollbar could survive, and that is the only observable difference in rebuildItems.

Edge cases: the comment in goToEnd says slot 0 is reset by rebuildItems. Every relayout now does that, so the comment has to say so. The existing callers only append, through addItem, and only setMessage removes, by emptying the items vector directly, so for them positions, selection and the scrollbar come out exactly as before. Menus built with the no-argument constructor have no items vector and still must not receive item operations. That was already true for addItem.

A test should cover several cases. In a vertical list and a flow list, an insert at 0 and an insert in the middle must give the same positions and contentHeight as building the list in that order. A selection after the insertion point must still mark the same object. Removing the selected item must move the selection to the next selectable item, or back to the previous one at the end. Removing the last remaining item must leave selected at -1, scrollPos at 0 and no scrollbar. removeItemAt with -1 or with the size must return null and change nothing.

@@ -215,41 +215,64 @@
 	}
 
 	public final ScrollMenu insertItem(TextLayout item, int index) {
+		int oldSize = items.size();
+		// An index out of range throws here, before any position is written.
+		items.insertElementAt(item, index);
+		if (index == oldSize) {
+			// Appending places only the new item, after the current last one.
+			placeItem(index, item);
+			updateThumb();
+		} else {
+			// Inserting in front of existing items moves every later item, and in flow layouts
+			// may rewrap later rows, so all positions are recomputed. The selection and the mode
+			// 9 focus stay on the items they marked.
+			if (selected >= index) {
+				selected++;
+			}
+			if (lastFocus >= index && lastFocus < oldSize) {
+				lastFocus++;
+			}
+			relayout();
+		}
+		// The first selectable item added becomes the selection.
+		if (selectable && selected < 0 && item.isSelectable()) {
+			selected = index;
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the position pair of item i, which must follow the pairs of items 0 to i - 1, and
+	 * extends contentHeight to cover it.
+	 */
+	private void placeItem(int i, TextLayout item) {
 		// Vertical list: each item is laid out to viewWidth and stacked at X 0.
 		if (layout == 0) {
 			item.layout(viewWidth);
-			items.insertElementAt(item, index);
 			itemPositions = CommandDispatcher.appendPair(itemPositions, 0, contentHeight);
 			contentHeight += item.getPreferredHeight();
-		} else {
-			int posX = 0;
-			int posY = 0;
-			int lastIdx = items.size() - 1;
-			if (items.size() > 0) {
-				posX = getItemX(lastIdx) + getItem(lastIdx).getPreferredWidth();
-				posY = getItemY(lastIdx);
-			}
-			// Flow layout: an item that would reach viewWidth starts a new row below the previous
-			// item. With viewWidth 100 and a previous item at X 40 of width 30, the next X is 70.
-			// A 40 px item would end at 110, so it goes to X 0 instead.
-			if (posX > 0) {
-				int nextEnd = posX + item.getPreferredWidth();
-				if (nextEnd >= viewWidth) {
-					posX = 0;
-					posY = getItemY(lastIdx) + getItem(lastIdx).getPreferredHeight();
-				}
-			}
-			items.insertElementAt(item, index);
-			itemPositions = CommandDispatcher.appendPair(itemPositions, posX, posY);
-			// Content height follows the last row, measured with the new item's height.
-			contentHeight = posY + item.getPreferredHeight();
-		}
-		updateThumb();
-		// The first selectable item added becomes the selection.
-		if (selectable && selected < 0 && item.isSelectable()) {
-			selected = items.size() - 1;
-		}
-		return this;
+			return;
+		}
+		int posX = 0;
+		int posY = 0;
+		int lastIdx = i - 1;
+		if (i > 0) {
+			posX = getItemX(lastIdx) + getItem(lastIdx).getPreferredWidth();
+			posY = getItemY(lastIdx);
+		}
+		// Flow layout: an item that would reach viewWidth starts a new row below the previous
+		// item. With viewWidth 100 and a previous item at X 40 of width 30, the next X is 70.
+		// A 40 px item would end at 110, so it goes to X 0 instead.
+		if (posX > 0) {
+			int nextEnd = posX + item.getPreferredWidth();
+			if (nextEnd >= viewWidth) {
+				posX = 0;
+				posY = getItemY(lastIdx) + getItem(lastIdx).getPreferredHeight();
+			}
+		}
+		itemPositions = CommandDispatcher.appendPair(itemPositions, posX, posY);
+		// Content height follows the last row, measured with the new item's height.
+		contentHeight = posY + item.getPreferredHeight();
 	}
 
 	public final ScrollMenu addItems(TextLayout[] array) {
@@ -267,6 +290,55 @@
 
 	public final ScrollMenu addItem(TextLayout tl) {
 		return insertItem(tl, items.size());
+	}
+
+	/**
+	 * Removes the item at index and returns it, or returns null when index is out of range.
+	 * Later items move up and the selection stays on the item it marked. A removed selection
+	 * passes to the nearest selectable item, preferring the one that followed.
+	 */
+	public final TextLayout removeItemAt(int index) {
+		int oldSize = items.size();
+		if (index < 0 || index >= oldSize) {
+			return null;
+		}
+		TextLayout removed = getItem(index);
+		items.removeElementAt(index);
+		if (selected > index) {
+			selected--;
+		} else if (selected == index) {
+			selected = selectable ? nearestSelectable(index) : -1;
+		}
+		// 1000000 marks no mode 9 focus, as in scrollToEndAndFocus.
+		if (lastFocus == index) {
+			lastFocus = 1000000;
+		} else if (lastFocus > index && lastFocus < oldSize) {
+			lastFocus--;
+		}
+		relayout();
+		clampScroll();
+		scrollToSelected();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of item and reports whether it was found.
+	 */
+	public final boolean removeItem(TextLayout item) {
+		int index = items.indexOf(item);
+		return index >= 0 && removeItemAt(index) != null;
+	}
+
+	/**
+	 * Removes every item, clears the selection and the mode 9 focus, and scrolls to the top.
+	 */
+	public final ScrollMenu clearItems() {
+		items.removeAllElements();
+		selected = -1;
+		lastFocus = 1000000;
+		setScrollPos(0);
+		relayout();
+		return this;
 	}
 
 	public final ScrollMenu fitHeight() {
@@ -537,8 +609,8 @@
 			setScrollPos(contentHeight - viewHeight);
 		} else {
 			int[] itemPositions = this.itemPositions;
-			// Reads the position slot whose index is kept in slot 0, which rebuildItems resets
-			// along with the item list.
+			// Reads the position slot whose index is kept in slot 0, which every relayout of the
+			// items resets before placing them again.
 			setScrollPos(itemPositions[itemPositions[0]]);
 		}
 		scrollToSelected();
@@ -804,6 +876,28 @@
 		}
 	}
 
+	/**
+	 * Returns the first selectable item at or after index, else the last one before it, else -1.
+	 */
+	private int nearestSelectable(int index) {
+		int size = items.size();
+		int i = index;
+		while (i < size) {
+			if (getItem(i).isSelectable()) {
+				return i;
+			}
+			i++;
+		}
+		i = TextUtils.min(index, size) - 1;
+		while (i >= 0) {
+			if (getItem(i).isSelectable()) {
+				return i;
+			}
+			i--;
+		}
+		return -1;
+	}
+
 	private TextLayout getItem(int i) {
 		if (i >= 0) {
 			return (TextLayout) items.elementAt(i);
@@ -1008,16 +1102,20 @@
 	 */
 	private void scrollBy(int amount) {
 		setScrollPos(scrollPos - amount);
+		clampScroll();
+		Action.redrawPending = true;
+	}
+
+	/**
+	 * Keeps scrollPos within 0..contentHeight - viewHeight, and at 0 when the content fits.
+	 */
+	private void clampScroll() {
 		if (contentHeight < viewHeight) {
 			setScrollPos(0);
 		}
 		if (scrollPos > contentHeight - viewHeight) {
 			setScrollPos(contentHeight - viewHeight);
 		}
-		if (scrollPos < 0) {
-			setScrollPos(0);
-		}
-		Action.redrawPending = true;
 	}
 
 	public final boolean handleRelease(int startX, int startY, int currentX, int currentY,
@@ -1116,8 +1214,8 @@
 	}
 
 	/**
-	 * Clamps only at 0. Callers limit the upper end themselves, as scrollBy does with
-	 * contentHeight - viewHeight.
+	 * Clamps only at 0. Callers limit the upper end themselves, as scrollBy and item removal do
+	 * with contentHeight - viewHeight through clampScroll.
 	 */
 	public final void setScrollPos(int pos) {
 		scrollPos = pos;
@@ -1561,23 +1659,30 @@
 	}
 
 	public final void rebuildItems() {
-		// Copies the items in reverse, then reads the copy from its end, so addItem sees them in
-		// their original order.
-		Vector reversed = StreamSession.borrowVector();
-		int i = items.size();
-		while (--i >= 0) {
-			reversed.addElement(items.elementAt(i));
-		}
-		items.removeAllElements();
-		// Slot 0 is cleared together with the item list and contentHeight before items are
-		// re-added, and re-adding recomputes every position against the current viewWidth.
+		// Recomputes every position against the current viewWidth, in stored order.
+		relayout();
+		// As when the items were first added, the first selectable item becomes the selection
+		// if there is none.
+		if (selectable && selected < 0) {
+			selected = nearestSelectable(0);
+		}
+	}
+
+	/**
+	 * Recomputes every position pair, contentHeight and the scrollbar thumb from the current
+	 * items.
+	 */
+	private void relayout() {
+		// Slot 0 is cleared together with contentHeight before the items are placed again.
 		itemPositions[0] = 0;
 		contentHeight = 0;
-		i = reversed.size();
-		while (--i >= 0) {
-			addItem((TextLayout) reversed.elementAt(i));
-		}
-		StreamSession.returnVector(reversed);
+		int cnt = items.size();
+		int i = 0;
+		while (i < cnt) {
+			placeItem(i, getItem(i));
+			i++;
+		}
+		updateThumb();
 	}
 
 	public final void setKeyLabels(String leftLabel, String rightLabel) {
